Poll results can go wrong on screen without leaving any trace. A row whose container never gets a width keeps retrying silently, vote counts that do not fit the total are drawn as they come, and a tap after voting is dropped without a word. Someone looking at a device log cannot tell these cases apart. Make each of them recognisable in the log, with option positions and numbers but never the option text. Ordinary use must not flood the log, and what the poll shows and how it reacts must stay as it is.

The poll rows have three quiet spots, and each gives the same experience from outside: something looks wrong, and the log says nothing. I want each to say what happened, at a level that fits how serious it is, without touching what is drawn or which clicks get through.

The first spot is the bar sizing. updateTallyWidth reads containerView.measuredWidth, and when that is 0 it posts itself again with the same arguments. The comment there says outright that this repeats until the container reports a non-zero width. Nothing counts the runs and nothing measures how long they go on, so a row in a container that never gets a width retries forever and is indistinguishable from one that is about to settle.

The obvious measure is a retry counter with a limit. I reject it as the trigger, because a posted runnable is not tied to a frame: many runs can pass in a few milliseconds, or few in a long time, depending on the queue. A count of sixty would mean nothing definite. Elapsed time does, so the wait remembers SystemClock.uptimeMillis() from its first unmeasured attempt and warns once 1000 ms have gone by. The retry count still goes into the message, since a large number beside a modest time shows how busy the loop is.

The warning has to come once per wait, not once per run, or the diagnostic becomes its own problem. That needs a little state: start time, retry count and a flag. I put these in a small private class, WidthWait, handed along from one posted run to the next. Fields on the view holder would be shorter, but a holder can be bound again while an earlier posted run is still pending, and two waits would then share one clock and one flag. An object per wait keeps them separate. It is created only when the width is 0, so a row that is already measured allocates nothing for it.

If the container does get its width later, the reader of the log should learn that too. After the bar is sized, the wait reports how many retries and how many milliseconds it took. When a warning has already been written, this goes out at info level so that the pair is complete in a default log. Otherwise it is debug only, because a short wait before the first layout is normal and deserves no attention.

The retry loop itself stays unbounded. It is tempting to give up after the warning, but then a poll that is laid out late would keep a wrong bar, and that is a change in behaviour, not in diagnostics. The warning makes the case findable, and whether the loop should end can be decided with evidence.

The second spot is setData. It takes the options, the tally flag and the total and stores them as given. Nothing checks that the numbers fit together, yet the bar calculation depends on them: fill is (offset * tally) / total, or 0 when total is 0, and the width is offset plus fill. Take an offset of 300. A tally of 1 with a total of 4 gives fill 75 and width 375, which is fine. A tally of 5 with a total of 4 gives fill 375 and width 675, more than twice the offset. Today that happens without a sign; with the check, the log says that the option has tally 5, outside 0..4, and the width is still 675.

The other telling input is a tally of 3 with a total of 0. The guard in the fill expression avoids the division, so fill is 0 and the bar is as short as for an option nobody chose. That is safe, but it hides votes that evidently exist. Since 3 is not in 0..0, the same range test catches it, and I need no special case. A negative total makes the range empty, so every option is reported, which is right for a total that makes no sense.

Tallies that are each in range may still not add up to the total. I am less sure that this is wrong: the total and the single counts may well be refreshed at slightly different moments. So an uneven sum is written at debug level, while an impossible single count is a warning. The sum is taken as a Long, so that large counts cannot wrap round and produce a misleading figure. Outside tally mode the check returns at once, because the counts are not drawn there.

The place for this check is setData rather than the bind path. All three values change together there, so one look per update is enough. Checking during bind would repeat the same warning each time a row scrolls back into view. It runs after the fields are set and before the refresh is announced, so its messages come ahead of the bar messages that the refresh leads to.

The third spot is the click. The lambda calls onItemClicked only when no item is selected, and otherwise does nothing. To name the option that blocks the click I look up the index of the first selected item; -1 means there is none, which is exactly the condition under which the callback ran before. With option 2 selected and a tap on option 0, the callback still does not run, and the debug log now names both positions. With nothing selected, the callback gets the same position as today. The lookup stays inside the lambda, so it still happens at click time against the current items.

For output I use the platform's Log, with one tag for everything. Debug messages pass through a helper that asks Log.isLoggable first and, except for the closing message of a wait, builds the string only if the answer is yes. By default that is off for debug, so ordinary use is quiet, and a developer can switch the tag on for a device. The tag is 17 characters long, which matters because older platform versions reject tags over 23 in that call. No message contains the option text: it is content, and position and numbers suffice to find the row.

There is also a debug line for each bar that is sized, with position, width, available width and counts. It uses layoutPosition at the moment of sizing, which may be -1 if a posted run arrives after the row has been recycled. I leave that visible on purpose, as it points to a late run. WidthWait, by contrast, keeps the position from the start of the wait, so that its warning and its closing message refer to the same option.

PollView builds the adapter with viewModel::onPollOptionClicked and calls setData. The constructor and the signature of setData do not change, so that code needs nothing. A test should pin down that tally 5 of 4 and tally 3 of 0 each give one warning, that 1 of 4 gives none, and that the same counts outside tally mode stay silent. For the wait, it should show no warning before 1000 ms, exactly one however many retries follow, and an info message once a width arrives. It should also confirm that the callback stays blocked after a selection and that no message carries an option's text.

@@ -3,11 +3,15 @@
  * mode, a percentage label plus a bar sized to its share of votes. setData replaces the list,
  * tally flag and total together, and every bind reads these shared fields. A row click reaches the
  * callback only while no option is selected. Bar sizing needs the container's measured width, so
- * it is reposted until layout has run.
+ * it is reposted until layout has run. Vote counts that do not fit together, a bar that stays
+ * unmeasured and clicks dropped after a vote are logged under one tag, with positions and numbers
+ * only, never with the option text.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
 import android.animation.LayoutTransition.CHANGING
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -37,9 +41,12 @@
             isTally = isTally,
             total = total,
             onClicked = {
-                // Do nothing if user has voted
-                if (!items.any { it.isSelected })
+                val selected = items.indexOfFirst { it.isSelected }
+                // Do nothing if user has voted, apart from noting the dropped click
+                if (selected == -1)
                     onItemClicked(position)
+                else
+                    logDebug { "Click on option $position ignored, option $selected is selected" }
             },
         )
     }
@@ -66,9 +73,32 @@
         items.addAll(data)
         this.isTally = isTally
         this.total = total
+        logDebug { "Showing ${items.size} options, isTally $isTally, total $total" }
+        logTallyMismatches()
         // A full refresh is needed because isTally and total affect every row, not just the items
         // that changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports vote counts that do not fit the total. Outside tally mode the counts are not drawn,
+     * so they are not checked. The data is shown as it is either way.
+     */
+    private fun logTallyMismatches() {
+        if (!isTally) return
+
+        items.forEachIndexed { index, item ->
+            // Such a row gets a share below 0% or above 100%, or, with a zero total, looks as if
+            // it had no votes.
+            if (item.tally !in 0..total)
+                Log.w(LOG_TAG, "Option $index has tally ${item.tally}, outside 0..$total")
+        }
+
+        // Counts and total may be refreshed at different moments, so an uneven sum alone is no
+        // reason for a warning.
+        val sum = items.sumOf { it.tally.toLong() }
+        if (sum != total.toLong())
+            logDebug { "Tallies add up to $sum, but total is $total" }
     }
 
     internal class PollOptionViewHolder(
@@ -135,15 +165,20 @@
             containerView: ViewGroup,
             tally: Int,
             total: Int,
+            widthWait: WidthWait? = null,
         ) {
             val width = containerView.measuredWidth
 
             // Container not measured yet, retry after layout
             if (width == 0) {
+                // Only the first unmeasured attempt starts a wait, later runs carry it along.
+                val currentWait = widthWait ?: WidthWait(layoutPosition)
+                currentWait.onRetry()
+
                 // This repeats on each posted run until the container reports a non-zero width.
                 view.post {
                     updateTallyWidth(
-                        view, containerView, tally, total
+                        view, containerView, tally, total, currentWait
                     )
                 }
             } else {
@@ -162,7 +197,58 @@
 
                 view.layoutParams.width = offset + fill
                 view.requestLayout()
-            }
+
+                logDebug {
+                    "Option $layoutPosition bar is ${offset + fill} of $maxWidth px, " +
+                        "tally $tally of $total"
+                }
+                widthWait?.onMeasured()
+            }
+        }
+
+        /**
+         * Follows one bar from its first unmeasured attempt until its container has a width.
+         */
+        private class WidthWait(private val position: Int) {
+
+            private val startedAt = SystemClock.uptimeMillis()
+            private var retries = 0
+            private var isReported = false
+
+            fun onRetry() {
+                retries++
+                // Posted runs are not tied to frames, so elapsed time says more than the number of
+                // retries. The retries may go on for long, so each wait warns only once.
+                if (!isReported && elapsed() >= UNMEASURED_WARN_MS) {
+                    isReported = true
+                    Log.w(
+                        LOG_TAG,
+                        "Option $position still has no container width after $retries retries, " +
+                            "${elapsed()} ms"
+                    )
+                }
+            }
+
+            fun onMeasured() {
+                val message =
+                    "Option $position got a container width after $retries retries, ${elapsed()} ms"
+                // An earlier warning is closed at a level that is on by default.
+                if (isReported) Log.i(LOG_TAG, message) else logDebug { message }
+            }
+
+            private fun elapsed(): Long = SystemClock.uptimeMillis() - startedAt
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PollOptionAdapter"
+        const val UNMEASURED_WARN_MS = 1_000L
+
+        /**
+         * Builds the message only when debug output is switched on for the tag.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
         }
     }
 }
